The consent dialog always shows one fixed agreement text, and the two agreement links are tied to hard-coded character positions in it. Nobody can show different wording, such as a shorter notice or a revised paragraph, without editing the dialog. Any such rewording would also silently move the links off the titles. I want callers to be able to supply their own consent text. The user agreement and privacy policy titles should still become tappable wherever they appear. Existing callers should see exactly the same dialog and links as today.

Today the constructor builds everything from a local `strText` literal. It wraps it in a `SpannableString` and attaches two `URLSpan`s at fixed ranges: 94 to 102 for the user agreement title and 103 to 109 for the privacy policy title. The comments say this outright. Any edit before those offsets moves the links, so the offsets must change together with the text. The only constructor takes a `Context` and a `ChangeListener`, so the text is not an input at all. Offering different wording means copying the class or editing the literal and recounting characters by hand.

I count the default text to check that the ranges are right. Sentence by sentence, the text up to and including 国家定制了 is 94 characters. So index 94 is the opening bracket of 《用户使用协议》. That title is eight characters long, so it ends before 102. The 、 sits at 102, and 《隐私政策》 runs from 103 to 108. The present spans therefore cover each title including its brackets, and I keep that exact coverage.

The root cause is that the link positions are data derived from the text, but they are written as if they were independent. Once the text can come from a caller, the positions have to be derived from it. I therefore locate each title by searching the text with `indexOf` and span from that index over the title's length. For the default text that gives 94 plus 8, which is 102, and 103 plus 6, which is 109. These are the same ranges as today, so the existing dialog renders identically. Now take a caller text that puts three extra characters such as 您好， in front. Under the current fixed offsets the first link would cover 定制了《用户使用: three characters of the preceding phrase and only part of the title. Under the search it covers 97 to 105, exactly the title.

I considered the alternative the file itself hints at. The caller could pass offsets alongside the text. That just pushes the same fragile counting onto every caller, and the comments already warn about it. Searching for the titles keeps the one thing that is stable, the title wording, as the anchor. The bracketed titles become two constants next to the default text, so the search strings and the default wording stay visibly in step.

For the API, the existing two-argument constructor has to keep working. It is used from the login screen with a context and a `ChangeListener`, and elsewhere the dialog is only checked by type. I turn it into a delegating constructor that passes the default text to a new three-argument constructor taking the content as a `String`. The arities differ, so there is no overload ambiguity. `super(context, R.style.MyDialog)` moves into the new constructor, where it still comes first. The default literal moves unchanged into a `DEFAULT_TEXT` constant.

The link targets do not change. The user agreement still points at `Config.abkRuleH5`, and the privacy title still uses the same literal address it has now. The button handlers, the "ok" and empty-string results, the non-cancellable behaviour and `LinkMovementMethod` all stay as they are. Only the way the spans are placed differs.

Edge cases come next. If a caller's text lacks a title, `indexOf` returns -1 and the helper returns without a span. The dialog then shows that part as plain text rather than throwing or linking a random range. If a title appears twice, only the first occurrence is linked, matching today's one-link-per-title behaviour, and I document that. I am not adding special handling for a null text. Like any `SpannableString` construction it would fail, and the constructor's documentation makes clear that content is expected.

A few comments become false and need mending. The file header should mention that callers may supply their own text. The comment on fixed offsets and the note that the second span starts one character after the first both describe the old mechanism, so I replace them with a short explanation of the search. The existing "link the two agreement titles" comment stays accurate.

A test should pin down three things. With the default constructor, the content's spans sit at 94 to 102 and 103 to 109 with the two expected URLs. With a text that has a prefix before the titles, the spans follow the titles to their shifted positions. With a text missing the privacy title, only the agreement span exists and nothing throws. The existing type assertion on the dialog keeps holding, since the class and its original constructor remain.

@@ -1,5 +1,6 @@
 /*
- * Consent dialog that shows the agreement text, turns two stretches of it into tappable links, and
+ * Consent dialog that shows the agreement text (a built-in default, or text supplied by the caller),
+ * turns the two agreement titles in it into tappable links, and
  * waits for the user to accept or decline. Accepting reports "ok" to the ChangeListener; declining
  * reports an empty string. Either way the dialog then dismisses itself.
  */
@@ -25,7 +26,20 @@
     private Context mContext;
     private ChangeListener mChangeListener;
 
+    // Titles are matched with their brackets, so each link covers the whole bracketed title.
+    private static final String USER_AGREEMENT_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_TEXT = "欢迎使用悦享达商户端APP!在您使用我们的产品/服务时，需要连接移动网络或WLAN，产生的流量费用请咨询当地运营商。悦享达为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家定制了《用户使用协议》、《隐私政策》，请您在使用前务必仔细阅读并透彻理解，您同意并接受全部条款后再开始使用我们的产品/服务。";
+
     public PrivateDialog(Context context, ChangeListener changeListener) {
+        this(context, DEFAULT_TEXT, changeListener);
+    }
+
+    /**
+     * Shows content in place of the default text. The first occurrence of 《用户使用协议》 and of
+     * 《隐私政策》 in content becomes a link; a title that is absent is left as plain text.
+     */
+    public PrivateDialog(Context context, String content, ChangeListener changeListener) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.private_dialog);
         mContext = context;
@@ -37,18 +51,12 @@
         mLeftText = findViewById(R.id.btn_cancel);
         mRightText = findViewById(R.id.btn_commit);
 
-        String strText = "欢迎使用悦享达商户端APP!在您使用我们的产品/服务时，需要连接移动网络或WLAN，产生的流量费用请咨询当地运营商。悦享达为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家定制了《用户使用协议》、《隐私政策》，请您在使用前务必仔细阅读并透彻理解，您同意并接受全部条款后再开始使用我们的产品/服务。";
-        // The link spans use fixed character offsets into strText, with the end index exclusive,
-        // e.g. 94 to 102 covers eight chars. Any edit to the text before those offsets moves the
-        // links off the titles, so the offsets must be updated together with the text.
-        SpannableString spannableString = new SpannableString(strText);
+        // The link spans are placed by searching the text for each title, so the links follow the
+        // titles wherever the wording puts them. Only the first occurrence of a title is linked.
+        SpannableString spannableString = new SpannableString(content);
         // link the two agreement titles inside the text
-        spannableString.setSpan(new URLSpan(Config.abkRuleH5), 94,
-                102, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second span starts one char after the first ends, leaving index 102 unlinked between
-        // the two titles.
-        spannableString.setSpan(new URLSpan("https://h5.yuexiangda.example/html/newPrivacyPolicy"), 103,
-                109, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, Config.abkRuleH5);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, "https://h5.yuexiangda.example/html/newPrivacyPolicy");
 
         // Without LinkMovementMethod, the URLSpans would still be drawn but taps on them would not
         // open anything.
@@ -75,5 +83,16 @@
 
     }
 
+    // Spans the first occurrence of title with a link to url, end index exclusive. Does nothing
+    // when the title is not in the text.
+    private static void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new URLSpan(url), start,
+                start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
